When the catalog database gets its uniqueness rule for registrations, any notification, name and partition combination that occurs more than once loses every one of its rows, and cascading entry tables lose their entries too. An app whose entries are expensive or impossible to fetch again has no say in this. Let an app choose to keep one registration of each redundant group, either the oldest or the newest, with the entries that belong to it. Apps that make no choice must see the same deletions and warning as today. When one registration is kept, the warning should say which.

The step that makes catalog registrations unique first looks for groups of rows sharing notification, name and partitionname, then clears them so that the unique index can be built. The clearing is total. Both delete calls match on the triple alone, so every row of a redundant group goes, including one that would have been perfectly fine to keep. The comment above the method says as much: two rows for Patients:Census:null are both deleted, not just one, and tables with a cascading catalog_id lose their entries with them.

The index does not need that much. It only requires that no non-null triple occurs twice, and one surviving row per group satisfies it. Deleting everything is a safe default when the data can simply be fetched again, since it avoids guessing which registration is the good one. But that is a judgement about the app's data, and this class makes it on the app's behalf. An app holding locally created or slow to fetch entries may reasonably prefer to keep one registration.

So I want the choice to belong to the app, with today's behaviour as the default. The class already has an idiom for this, empty methods that subclasses override, such as registerManagedClasses. I follow it with a protected getRedundantRegistrationPolicy that returns DELETE_ALL unless overridden. A constructor parameter would be the other obvious route, but it would widen the construction of every helper for something that matters during a single migration step.

A boolean would be smaller than an enum, but "keep one" immediately raises the question of which one. The newest registration is probably the one the app has been using most recently, while the oldest may be the one that gathered the most entries. Neither is right for everybody, so RedundantRegistrationPolicy has KEEP_OLDEST and KEEP_NEWEST beside DELETE_ALL. I define old and new by id, lowest and highest, because that is cheap to determine and always yields exactly one row. This assumes ids are handed out in ascending order, which is probably the case for a generated key, and the enum's comment states the id rule rather than promising anything about dates.

The grouping query is the natural place to learn the candidates. It already visits each redundant group, so adding MIN(id) and MAX(id) as aliased columns gives both ids without a second query per triple. The HAVING clause and the grouping stay as they are, so the set of groups found is the same. CatalogTriple then carries the two ids and answers which one a given policy keeps, or null when none is kept.

Take two rows for Patients, Census and a null partition, with ids 4 and 9. Under the present lines the IS NULL delete removes both, and nothing remains for that triple. Under the new lines an app that overrides nothing gets a null survivor, the extra condition is an empty string, and the same delete removes both rows. With KEEP_NEWEST the clause ends in AND id <> 9, so row 4 goes and row 9 stays. With KEEP_OLDEST it ends in AND id <> 4 and the outcome is reversed.

With a named partition the other branch runs. Three rows for Patients, Census and "north" with ids 2, 5 and 7 all disappear today. With KEEP_OLDEST, rows 5 and 7 are deleted and 2 remains, and the unique index can then be created because the triple occurs once. I append the id directly to the clause rather than binding it. It is a long read from the database, so quoting is not a concern, and the argument arrays of both branches stay untouched.

I considered moving the entries of the discarded registrations onto the survivor, so that nothing at all would be lost. I decide against it. Two registrations for the same catalog very likely contain the same records, so a merge would have to settle conflicts between entries, and that is a far larger decision than which registration survives. The entries of a discarded row therefore meet the same fate as they do now, and only the survivor's entries are spared.

The warning needs care, because its present wording says that the record and its children will be cleared, which would be untrue when one row stays. I make that part of the sentence a parameter. For the default the rendered message reads exactly as it does now. When a row is kept, the message names its id and says that the others and their children will be cleared. Someone reading a log after a migration can then tell which registration to look at.

The policy is asked for only once duplicates have been found, and once per run rather than once per triple, so all groups in a database are treated alike. An override that returned null would make the switch throw before any registration is deleted, and I prefer that to quietly falling back to deleting everything. The method's comment still says that one of the constants is expected. Since the override is called while the database is being created or upgraded, the comment also warns against opening the database from it.

There is a limit to what the option can do. Rows cleared by an earlier run are gone, and a database that already went through this step should have no non-null duplicates left to decide about. Null partitions remain a special case, since SQLite treats NULLs as distinct in a unique index. Keeping one row there tidies the existing duplicates but does not stop new ones, just as clearing them all does not today.

Tests should fill a catalog table with duplicates before the uniqueness step runs, one group with a null partition and one with a named partition, plus a registration that occurs once. With no override, both groups vanish and the single registration stays. With KEEP_NEWEST and KEEP_OLDEST, exactly the highest or lowest id of each group remains. A cascading entry table should keep the survivor's entries and lose the others. A group of three is worth including, because a mistake in the id condition could pass unnoticed with two.

@@ -49,6 +49,18 @@
 	 */
 	public static final String KEY_DBVERSION_INFORMER = "platformVersion";
 	public static final String KEY_DBVERSION_APP = "appVersion";
+
+    /**
+     * What happens to catalog registrations that share one (notification, name, partition) triple
+     * when the triple is made unique: all of them are cleared, or the one with the lowest
+     * (KEEP_OLDEST) or highest (KEEP_NEWEST) id stays and the rest are cleared.
+     */
+    protected enum RedundantRegistrationPolicy {
+        DELETE_ALL,
+        KEEP_OLDEST,
+        KEEP_NEWEST
+    }
+
     /**
      * Target versions for the two separately tracked schema parts; onCreate stores them and
      * onUpgrade migrates the stored values towards them.
@@ -365,10 +377,11 @@
 	}
 
     /**
-     * Adds the partition column when absent, removes every registration whose (notification, name,
-     * partition) triple occurs more than once, then enforces the triple with a unique index.
-     * Example: two rows for Patients:Census:null are both deleted, not just one, and tables whose
-     * catalog_id carries ON DELETE CASCADE lose their matching entries too.
+     * Adds the partition column when absent, clears registrations whose (notification, name,
+     * partition) triple occurs more than once as getRedundantRegistrationPolicy asks, then enforces
+     * the triple with a unique index. Example: two rows for Patients:Census:null with ids 4 and 9
+     * are both deleted under DELETE_ALL, while KEEP_NEWEST leaves 9 and KEEP_OLDEST leaves 4.
+     * Tables whose catalog_id carries ON DELETE CASCADE lose the entries of each deleted row too.
      */
     private void addPartitionInfo(SQLiteDatabase db) throws android.database.SQLException {
         confirmIntegrityOrThrow(db, "Upgrade failed; Defensive integrity check preceding DDL modification indicated that DB integrity is already compromised. Refusing to proceed.");
@@ -379,30 +392,40 @@
 
         // GROUP BY puts all NULL partitions in one group, so duplicates that have no partition are
         // found as well.
-        List<CatalogTriple> redundantRegistrations = DatabaseUtils.query(db, "SELECT notification, name, partitionname FROM catalog GROUP BY notification, name, partitionname "
+        List<CatalogTriple> redundantRegistrations = DatabaseUtils.query(db, "SELECT notification, name, partitionname, "
+                + "MIN(id) AS oldest_id, MAX(id) AS newest_id FROM catalog GROUP BY notification, name, partitionname "
                 + "HAVING COUNT(*) > 1;", null, (Cursor c) -> {
                     List<CatalogTriple> triples = new ArrayList<>();
                     final int notificationIdx = c.getColumnIndexOrThrow("notification");
                     final int nameIdx = c.getColumnIndexOrThrow("name");
                     final int partitionIdx = c.getColumnIndexOrThrow("partitionname");
+                    final int oldestIdx = c.getColumnIndexOrThrow("oldest_id");
+                    final int newestIdx = c.getColumnIndexOrThrow("newest_id");
                     while (c.moveToNext()) {
-                        triples.add(new CatalogTriple(c.getString(notificationIdx), c.getString(nameIdx), c.getString(partitionIdx)));
+                        triples.add(new CatalogTriple(c.getString(notificationIdx), c.getString(nameIdx), c.getString(partitionIdx),
+                                c.getLong(oldestIdx), c.getLong(newestIdx)));
                     }
 
                     return triples;
         });
 
         if (!redundantRegistrations.isEmpty()) {
+            final RedundantRegistrationPolicy policy = getRedundantRegistrationPolicy();
             for (CatalogTriple ct : redundantRegistrations) {
+                final Long survivorId = ct.survivorId(policy);
+                final String outcome = survivorId == null
+                        ? "This record and its children will be cleared"
+                        : "Only the registration with id " + survivorId + " will be kept, and the others and their children will be cleared";
                 logger.warn("Catalog registration {}:{}:{} has redundant entries. This is a data integrity issue made "
-                        + "possible by a lack of unique index on this unique triple. This record and its children will be "
-                        + "cleared in order to define the required unique index and protect against future occurrences.",
-                        ct.notification, ct.name, ct.partitionname);
+                        + "possible by a lack of unique index on this unique triple. {} "
+                        + "in order to define the required unique index and protect against future occurrences.",
+                        ct.notification, ct.name, ct.partitionname, outcome);
+                final String exceptSurvivor = survivorId == null ? "" : " AND id <> " + survivorId;
                 // a null partition cannot be bound as an argument
                 if (ct.partitionname == null) {
-                    db.delete("catalog", "notification = ? AND name = ? AND partitionname IS NULL", new String[]{ct.notification, ct.name});
+                    db.delete("catalog", "notification = ? AND name = ? AND partitionname IS NULL" + exceptSurvivor, new String[]{ct.notification, ct.name});
                 } else {
-                    db.delete("catalog", "notification = ? AND name = ? AND partitionname = ?", new String[]{ct.notification, ct.name, ct.partitionname});
+                    db.delete("catalog", "notification = ? AND name = ? AND partitionname = ?" + exceptSurvivor, new String[]{ct.notification, ct.name, ct.partitionname});
                 }
             }
         }
@@ -463,6 +486,15 @@
 	@Override
 	public void registerManagedClasses() {
 	}
+
+    /**
+     * Subclasses can override this to keep one registration of each redundant group; it must
+     * return one of the constants. It is asked only when duplicates were found, while the database
+     * is being created or upgraded, so an override must not open the database itself.
+     */
+    protected RedundantRegistrationPolicy getRedundantRegistrationPolicy() {
+        return RedundantRegistrationPolicy.DELETE_ALL;
+    }
 	
 	/**
 	 * Runs once on a fresh database, after the managed tables exist and before the lookup indexes
@@ -488,11 +520,29 @@
         final String notification;
         final String name;
         final String partitionname;
-
-        public CatalogTriple(String n, String nam, String p) {
+        final long oldestId;
+        final long newestId;
+
+        public CatalogTriple(String n, String nam, String p, long oldest, long newest) {
             notification = n;
             name = nam;
             partitionname = p;
+            oldestId = oldest;
+            newestId = newest;
+        }
+
+        /**
+         * Id of the one registration the policy keeps, or null when it keeps none.
+         */
+        Long survivorId(RedundantRegistrationPolicy policy) {
+            switch (policy) {
+                case KEEP_OLDEST:
+                    return oldestId;
+                case KEEP_NEWEST:
+                    return newestId;
+                default:
+                    return null;
+            }
         }
     }
 
